Both notes list queries always switch the loading state on and off, even when a screen only fetches the next page or quietly refreshes notes that are already displayed. Let a caller run either list query without any loading updates, while results and error messages still arrive as they do now. Existing calls must keep their current loading behaviour, so that screens can adopt this one at a time.

Both `getNotesList` and `getNotesListWhereId` set state -1 to true before the repository call, and set it to false after the result or after an error message. Nothing in their parameters affects that. The `codeRequest` value tags only the result passed to `setRequestGraph`, so an observer receiving state -1 cannot tell whether it belongs to a first load or to a later page. The notes screen issues both kinds, using `GET_NOTE_LIST` and `GET_NOTE_LIST_MORE`, and both go through the same loading sequence. If the screen ties a blocking indicator to that state, as it probably does, paging interrupts the reader for no good reason.

I will add a trailing `showLoading: Boolean = true` parameter to the two list methods and make each -1 update depend on it. Deriving the choice from `offset > 0` would be shorter, but it would change what existing paging calls get, and it would not cover a quiet refresh at offset 0. Inferring it from `codeRequest` is no better, because those codes are the caller's own and carry no meaning here. The default keeps four-argument calls compiling with their present sequence, and the launched `Job` is still returned.

Take `getNotesList(code, 10, 20, uuid)` with a successful reply. Today it sets -1 to true, delivers the result under `code`, then sets -1 to false, and it will still do so. With `showLoading = false`, only the result is delivered. If the repository throws an `ApiException` with the message "timeout", the present sequence is -1 true, 0 "timeout", -1 false. The quiet call produces only 0 "timeout". I keep the error in both modes, because hiding a failure is a different decision from hiding an indicator.

The closing update has to be skipped along with the opening one. All requests write to the same `response`, so a quiet call that still set -1 to false could clear the indicator of another request that is still running. That means guarding four places in each method: before the call, after success, and in both error branches that report a message. Cancellation is rethrown without a loading update today, and I leave that alone. Two overlapping calls that both show loading can still clear each other's indicator, which this option does not try to solve.

The comments need to follow, since the file header says every public method turns loading on and off, and the note in the error branch assumes that loading is active. Tests should record the values set on `response` for both methods, on success and on failure, with the default and with `showLoading = false`. The default must give the full sequence in its present order, and the quiet mode must never produce state -1. One more case should overlap a quiet call with a normal one and check that loading stays on until the normal one finishes.

@@ -4,7 +4,8 @@
  * viewModelScope, posts loading on with state -1, awaits one repository call, hands the result to
  * setRequestGraph tagged with the caller's codeRequest, and then posts loading off. Because every
  * method writes to the same response, observers tell results apart only by codeRequest. API and
- * no-internet failures post their message under state 0 before loading is turned off.
+ * no-internet failures post their message under state 0 before loading is turned off. The two list
+ * methods leave out every loading update when called with showLoading = false.
  */
 package mam.reader.edoo.shelf.viewmodel
 
@@ -35,29 +36,37 @@
 
     /**
      * Returns the launched Job, so a caller can cancel the request or wait for it; limit and
-     * offset pass straight through to the repository for paging.
-     */
-    fun getNotesList(codeRequest: Int, limit: Int, offset: Int, uuids: String) =
+     * offset pass straight through to the repository for paging. With showLoading = false the
+     * loading state is never touched, neither on nor off, so a quiet request cannot clear the
+     * loading of another one; results and error messages are still reported.
+     */
+    fun getNotesList(
+        codeRequest: Int,
+        limit: Int,
+        offset: Int,
+        uuids: String,
+        showLoading: Boolean = true
+    ) =
         viewModelScope.launch {
-            setResponse(response, -1, true)
+            if (showLoading) setResponse(response, -1, true)
             try {
                 val request = respository.getNotesList(limit, offset, uuids)
                 // The repository result reaches observers only through this call, tagged with
                 // codeRequest, so a screen can run several requests and route each reply.
                 response.setRequestGraph(request, codeRequest)
-                setResponse(response, -1, false)
+                if (showLoading) setResponse(response, -1, false)
             } catch (e: Exception) {
                 when (e) {
                     is ApiException, is NoInternetException -> {
-                        // The error message is posted before loading is cleared, so an observer
-                        // sees the error while still in the loading state.
+                        // The error message is posted before loading is cleared, so when loading
+                        // is shown an observer sees the error while still in the loading state.
                         setResponse(response, 0, e.message!!)
-                        setResponse(response, -1, false)
+                        if (showLoading) setResponse(response, -1, false)
                     }
                     is CancellationException -> throw e
                     else -> {
                         setResponse(response, 0, e.message ?: e.toString())
-                        setResponse(response, -1, false)
+                        if (showLoading) setResponse(response, -1, false)
                     }
                 }
             }
@@ -65,24 +74,30 @@
 
     /**
      * Follows the same loading, request and error sequence as getNotesList, but calls
-     * getNotesWhereId with the same paging arguments.
-     */
-    fun getNotesListWhereId(codeRequest: Int, limit: Int, offset: Int, uuids: String) = viewModelScope.launch {
-        setResponse(response, -1, true)
+     * getNotesWhereId with the same paging arguments. showLoading works the same way too.
+     */
+    fun getNotesListWhereId(
+        codeRequest: Int,
+        limit: Int,
+        offset: Int,
+        uuids: String,
+        showLoading: Boolean = true
+    ) = viewModelScope.launch {
+        if (showLoading) setResponse(response, -1, true)
         try {
             val request = respository.getNotesWhereId(limit, offset, uuids)
             response.setRequestGraph(request, codeRequest)
-            setResponse(response, -1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    setResponse(response, 0, e.message!!)
-                    setResponse(response, -1, false)
-                }
-                is CancellationException -> throw e
-                else -> {
-                    setResponse(response, 0, e.message ?: e.toString())
-                    setResponse(response, -1, false)
+            if (showLoading) setResponse(response, -1, false)
+        } catch (e: Exception) {
+            when (e) {
+                is ApiException, is NoInternetException -> {
+                    setResponse(response, 0, e.message!!)
+                    if (showLoading) setResponse(response, -1, false)
+                }
+                is CancellationException -> throw e
+                else -> {
+                    setResponse(response, 0, e.message ?: e.toString())
+                    if (showLoading) setResponse(response, -1, false)
                 }
             }
         }
